Auto-scroll near the list edges misjudges whether the list can still move when the list has padding. A list whose last row sits partly inside the bottom padding, or whose first row sits partly inside the top padding, can still scroll, yet holding a finger in the edge zone does nothing. With adapter items but no rows laid out yet, an upward check can also fail outright. The scroll-range check should measure against the padded content bounds, so that auto-scroll starts exactly when the list can move, and it should not start before any rows are laid out.

canScrollFurther decides whether onTouch may start scrollRunnable. It takes the sign of the vertical speed in scroller.d. Moving down, it allows scrolling when items lie past the last visible one, or when the last child's bottom is greater than the list height. Moving up, it allows scrolling when earlier items exist, or when the first child's top is below 0. Both tests treat the raw view bounds, 0 and getHeight(), as the place where rows rest once the list is fully scrolled.

That holds only when the list has no padding. A ListView lays its rows out inside its list padding. Fully scrolled to the top, the first child's top equals the top padding, not 0. Fully scrolled to the bottom, the last child's bottom equals the height minus the bottom padding. Take a height of 1000 with a bottom padding of 40, every item visible, and a last child bottom of 980. The list can still move 20 pixels. Today 980 > 1000 is false, so canScrollFurther returns false and no auto-scroll starts. At the top it is the same: with a top padding of 40 and a first child top of 20, 20 < 0 is false, and the 20 pixels left to scroll back are ignored. In the other direction the old tests do not misfire, because a child fully at rest inside the padding never crosses 0 or the full height. So the flaw is purely a missed start near the end of the range.

The fix compares against the padded bounds. The bottom test becomes getBottom() > getHeight() - paddingBottom, and the top test becomes getTop() < paddingTop. The padding comes from getListPaddingTop and getListPaddingBottom on the listView field, which is the ListView view of the same list. I take it from listView and not from scrollableList, because those methods belong to the list view and m0_2 is only used here for counts, positions, children and the height. I also prefer the list padding over plain getPaddingTop. List padding is what the ListView uses to place its rows, and it can include selector padding on top of the view padding.

There is a second weakness in the same method. When getCount() is non-zero but getChildCount() is 0, as before the first layout, the upward branch goes straight to getChildAt(0).getTop() whenever firstChild is 0. It then dereferences a missing child. The downward branch happens to return true in that state, because firstChild + 0 < count, so it claims a scroll range it has never measured. With no laid-out rows there is no edge to compare with the padding at all. The honest answer is false, and the method now returns false right after reading childCount. onTouch calls canScrollFurther again on each move event while animating is false, so once layout happens the next move starts scrolling normally. The cost is at most one missed start during the first frame.

Other parts stay as they are. The NaN trick for a zero vertical speed still yields i == 0 and false. The getCount() == 0 early exit stays. The horizontal speed is still read but unused. For a vertical list that is the intended behaviour, not part of this problem. The comments in both branches now name the padded bounds and give the padding example in place of the bare 0 and height. The class description says the check is made against the padded content bounds.

The edge cases to keep in mind are zero padding and a negative child top. With zero padding the new tests reduce exactly to the old ones: height - 0 and a comparison with 0. Unpadded lists therefore see no change, and the old example of count 50, first 10 and 8 children still gives 18 < 50 and true. A child already scrolled above the top, with a top of -30 and a padding of 40, still gives true as before.

A test should pin down four cases. First, a padded list whose last child bottom lies between height - paddingBottom and height, which must report downward scrolling as possible. Second, the mirror case at the top. Third, a padded list fully at rest at either end, which must report false. Fourth, a list with items but no children, which must report false without throwing, for both signs of scroller.d.

@@ -21,7 +21,8 @@
 /**
  * Computes edge-based scroll speeds for a list while it is touched near an edge. Each down or move
  * event turns the touch position into a signed speed per axis through computeDelta and stores it
- * in scroller. If the list can still move that way, it starts scrollRunnable, delayed by the tap
+ * in scroller. If the list can still move that way, judged against its padded content bounds and
+ * only once rows are laid out, it starts scrollRunnable, delayed by the tap
  * timeout on the first start. Up and cancel go to advance. The arrays use index 0 for horizontal
  * and 1 for vertical. onTouch always returns false, so the view still gets every event.
  */
@@ -204,12 +205,22 @@
                 return false;
             }
             int childCount = scroll.getChildCount();
+            // Without laid-out children there is no edge to measure, so no scroll range can be
+            // judged yet; a later move event checks again after layout.
+            if (childCount == 0) {
+                return false;
+            }
             int firstChild = scroll.getFirstVisiblePosition();
+            // Rows rest inside the list padding, so the content edges are the padded bounds
+            // rather than 0 and the full height.
+            int paddingTop = listView.getListPaddingTop();
+            int paddingBottom = listView.getListPaddingBottom();
             if (i > 0) {
                 // Downward movement is possible while items lie past the last visible one or the
-                // last child overhangs the bottom. Example: count 50, first 10 and 8 children give
-                // 18 < 50.
-                if (firstChild + childCount < scroll.getCount() || scroll.getChildAt(childCount - 1).getBottom() > scroll.getHeight()) {
+                // last child reaches past the bottom padding. Example: count 50, first 10 and 8
+                // children give 18 < 50; with every item visible, a height of 1000 and a bottom
+                // padding of 40, a last bottom of 980 is still 20 past its resting place of 960.
+                if (firstChild + childCount < scroll.getCount() || scroll.getChildAt(childCount - 1).getBottom() > scroll.getHeight() - paddingBottom) {
                     return true;
                 }
                 return false;
@@ -217,8 +228,9 @@
             else {
                 if (i < 0) {
                     // Upward movement is possible while earlier items exist or the first child
-                    // starts above the top.
-                    if (firstChild > 0 || scroll.getChildAt(0).getTop() < 0) {
+                    // starts above the top padding. Example: a top padding of 40 and a first top
+                    // of 20 leave 20 pixels to scroll back.
+                    if (firstChild > 0 || scroll.getChildAt(0).getTop() < paddingTop) {
                         return true;
                     }
                     return false;
